The devicetype field in the ad request only recognises Android user agents. An iPhone or iPad agent comes back as "-1" (unknown), even though the request also carries iOS-side fields such as idfa. Android browsers that state "Tablet" outright are also misjudged: when the host screen is phone-sized, their agent is reported as a phone.

Devicetype should report iPhone and iPod agents as phones and iPad agents as tablets. Android agents that name "Tablet" should count as tablets. Everything Android-related that is classified correctly today must keep its current value.

Today getDeviceType gives "-1" for an empty agent. It gives "0" when the agent contains both "Mobile" and "Android". For an Android agent without "Mobile" it asks isTablet and gives "1" or "0". Every other agent falls into the final else and gets "-1". The first test is a conjunction with "Android", so an agent that contains "Mobile" but not "Android" is also left at "-1". That covers every Safari agent on an iPhone or iPad, because those agents carry a "Mobile/…" build token.

The consequence is visible in packData. The devicetype value goes through setOptionParam, and "-1" is not empty, so it is always written. The comment above that call says as much. For a caller whose userInfo has an iOS os, an idfa and an iPhone agent, the server is told the device type is unknown, although the agent says exactly what the device is. That is a gap in this class's own job of describing the device.

A second gap is on the Android side. When an agent lacks "Mobile", the answer comes only from isTablet. Its javadoc says it masks screenLayout and compares the size with SIZE_LARGE. That is a question about the screen of the device running this code, not the device the agent describes. Some Android browsers state the form factor directly, such as "Mozilla/5.0 (Android 9; Tablet; rv:68.0) Gecko/68.0 Firefox/68.0". The "Tablet" token is as explicit as "Mobile" is, and today it is ignored. On a phone-sized host that agent becomes "0".

I want the classification to read what the agent states before guessing from the screen. For Android the order is "Mobile" first, then "Tablet", then isTablet. Checking "Mobile" first keeps every Android agent that contains "Mobile" at "0", including an odd agent that carries both tokens. Agents with neither token still go through isTablet exactly as now. The only Android difference is an agent that names "Tablet", lacks "Mobile" and runs on a small screen. It moves from "0" to "1", which is the correction I am after.

For agents without "Android" I look for Apple device tokens. "iPad" means a tablet. "iPhone" or "iPod" means a phone. I check "iPad" first, so an iPad agent is never read as a phone even if some variant mentions iPhone OS. Anything else stays "-1", as today. That keeps desktop, TV and bot agents unknown rather than forcing them into a guess.

One alternative would be to call isTablet for iOS agents too and simply widen the platform check. I reject that. isTablet works from the local Android Context and its screen configuration. An iPhone or iPad agent cannot describe the device this code runs on, so the local screen size says nothing about it. The iOS branch therefore decides from the agent alone and never touches the Context.

Another option is to lean on the os field from userInfo instead of the agent. I prefer not to. getDeviceType is public and takes only the Context and the agent, so its signature should stay as it is. The agent is also the field whose format the existing code already trusts, and mixing two sources would make disagreements between them a new failure mode.

The order of the platform checks matters. I test for "Android" before any Apple token. Every agent that reaches the Android logic today still reaches it, and an agent that names Android is never read as iOS. Agents that name neither platform end in the Apple check and come back "-1" unless they carry one of the three tokens.

For structure, I replace the nested if/else and the mutable deviceType local, including the stray bare block, with early returns. Two small private helpers hold the logic, one for Android agents and one for the rest. The tokens and the three result values become private constants, so "0", "1" and "-1" are spelled once. The returned strings stay exactly "-1", "0" and "1", because the server reads them. The empty-agent warning through Logger.w_dev stays where it is, with its text unchanged.

Several comments become false and need mending. The class header says isTablet is checked only for Android agents that lack "Mobile"; it now also requires the absence of "Tablet" and should mention iOS. The getDeviceType javadoc lists only Android cases and calls every non-Android agent "-1". The packData comment calls a "-1" agent "unusable", which I make precise. The isTablet javadoc gains a sentence on when it is consulted, since its role is now narrower.

Two worked examples. Take "Mozilla/5.0 (iPhone; CPU iPhone OS 14_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.0 Mobile/15E148 Safari/604.1". At present it contains "Mobile" but not "Android", so neither branch applies and the result is "-1". With the new logic it skips the Android path, finds no "iPad", finds "iPhone" and yields "0". An iPad agent of the same shape goes from "-1" to "1".

The second example is the Firefox tablet agent above, on a host whose screen is normal-sized. Today it contains "Android" but not "Mobile", isTablet returns false, and the answer is "0". With the new logic the Android path sees no "Mobile", finds "Tablet" and returns "1" without consulting the screen. Meanwhile "Linux; Android 10; … Mobile Safari" stays "0". "Linux; Android 9; … Safari" still depends on isTablet exactly as before.

Some edge cases stay unchanged. An empty or null agent still logs and returns "-1". The checks remain case-sensitive, like the existing "Mobile" and "Android" checks, so a lowercase "ipad" stays unknown. An agent carrying "Android" and "iPhone" is treated as Android. Nothing in packData's field order, keys or OTT handling moves.

A test should pin down the following. Empty and null agents give "-1". A desktop agent gives "-1". Android with "Mobile" gives "0" on both screen sizes. Android with "Tablet" and without "Mobile" gives "1" even with a small screenLayout. Android with neither token follows screenLayout. iPhone and iPod agents give "0". iPad agents give "1" regardless of the Context's configuration. For the iOS cases a Context whose getResources throws is a good probe: it shows the iOS path never reaches isTablet. Finally, packData with an iPhone agent should write devicetype as "0".

@@ -3,8 +3,9 @@
  * environment values gathered through RequestData. packData reads the top-level fields and the
  * nested userInfo object, then writes them under the request's key names. It adds the seven OTT
  * keys only when platType is exactly "OTT". Optional values go through setOptionParam, which
- * leaves out empty strings instead of writing them. The device type comes from the user agent, and
- * isTablet is checked only for Android agents that lack "Mobile".
+ * leaves out empty strings instead of writing them. The device type comes from the user agent:
+ * Android agents are judged by their "Mobile" and "Tablet" tokens and, lacking both, by isTablet,
+ * while iOS agents are judged by their iPhone, iPod or iPad token alone.
  */
 package com.zendarel.param;
 
@@ -32,6 +33,19 @@
 	public static final String KEY_EC_CODE = "eccode";
 	public static final String KEY_TERMINAL_TYPE = "terminal_type";
 	public static final String KEY_OTT_MODE = "ott_mode";
+
+	// Values written under devicetype; the server reads them as they stand.
+	private static final String DEVICE_TYPE_UNKNOWN = "-1";
+	private static final String DEVICE_TYPE_PHONE = "0";
+	private static final String DEVICE_TYPE_TABLET = "1";
+
+	// User agent tokens, matched case-sensitively.
+	private static final String UA_ANDROID = "Android";
+	private static final String UA_MOBILE = "Mobile";
+	private static final String UA_TABLET = "Tablet";
+	private static final String UA_IPAD = "iPad";
+	private static final String UA_IPHONE = "iPhone";
+	private static final String UA_IPOD = "iPod";
 	/**
 	 * msg must carry a userInfo object. If it is absent, userdata is null and the first optString
 	 * call throws a NullPointerException, which the JSONException handler below does not catch.
@@ -66,7 +80,7 @@
 
 			data.put("X-Protocol-Ver", RequestData.getProtocolVersion());
 			// getDeviceType never returns an empty string, so devicetype is always written, as
-			// "-1" when the agent is unusable.
+			// "-1" when the agent is empty or names neither Android nor an iPhone, iPod or iPad.
 			setOptionParam(data, "devicetype", getDeviceType(context, userAgent));
 			data.put("os", os);
 			data.put("osv", osVersion);
@@ -146,37 +160,29 @@
 	}
 
 	/**
-	 * Returns "0" for an agent containing both "Mobile" and "Android", and for Android without
-	 * "Mobile" on a small screen. It returns "1" for Android without "Mobile" on a large screen,
-	 * and "-1" for an empty or non-Android agent. For example, "Linux; Android 10; ... Mobile
-	 * Safari" gives "0", and "Linux; Android 9; ... Safari" on a tablet-sized layout gives "1".
+	 * Returns "0" for a phone, "1" for a tablet and "-1" for an empty agent or one that names
+	 * neither Android nor an iPhone, iPod or iPad. Android agents are checked first, so an agent
+	 * naming Android is never read as iOS. For example, "Linux; Android 10; ... Mobile Safari"
+	 * gives "0", "Android 9; Tablet; rv:68.0" gives "1" whatever the screen, "Linux; Android 9;
+	 * ... Safari" gives "1" only on a tablet-sized layout, "iPhone; CPU iPhone OS 14_0" gives "0"
+	 * and "iPad; CPU OS 14_0" gives "1".
 	 */
 	public static String getDeviceType(Context context, String userAgent){
-		String deviceType = "-1";
-		{
-			if (TextUtils.isEmpty(userAgent)) {
-				Logger.w_dev(Constants.TAG, "invalid user agent!");
-				return deviceType;
-			}
-			if(userAgent.contains("Mobile") && userAgent.contains("Android")) {
-				deviceType = "0";
-			} else if(userAgent.contains("Android")) {
-				if(isTablet(context)) {
-					deviceType = "1";
-				} else {
-					deviceType = "0";
-				}
-			} else {
-				deviceType = "-1";
-			}
-
-		}
-		return deviceType;
+		if (TextUtils.isEmpty(userAgent)) {
+			Logger.w_dev(Constants.TAG, "invalid user agent!");
+			return DEVICE_TYPE_UNKNOWN;
+		}
+		if (userAgent.contains(UA_ANDROID)) {
+			return getAndroidDeviceType(context, userAgent);
+		}
+		return getIosDeviceType(userAgent);
 	}
 
 	/**
 	 * Masks the size bits of screenLayout and compares them with SIZE_LARGE, so large and xlarge
-	 * layouts both count. Any exception is logged and yields false.
+	 * layouts both count. Any exception is logged and yields false. It describes this device's own
+	 * screen, so getDeviceType consults it only for Android agents that state neither "Mobile" nor
+	 * "Tablet".
 	 */
 	public static boolean isTablet(Context context) {
 		boolean isTablet = false;
@@ -189,4 +195,34 @@
 		return isTablet;
 	}
 
+	/**
+	 * Classifies an Android agent. A "Mobile" token means a phone and a "Tablet" token a tablet, as
+	 * browsers that report either state the form factor outright; an agent with neither falls back
+	 * on this device's screen size through isTablet.
+	 */
+	private static String getAndroidDeviceType(Context context, String userAgent) {
+		if (userAgent.contains(UA_MOBILE)) {
+			return DEVICE_TYPE_PHONE;
+		}
+		if (userAgent.contains(UA_TABLET)) {
+			return DEVICE_TYPE_TABLET;
+		}
+		return isTablet(context) ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+	}
+
+	/**
+	 * Classifies an agent without "Android" by its Apple device token. iPad is checked first and
+	 * means a tablet; iPhone and iPod mean a phone. The local screen is never consulted, since it
+	 * does not describe the device such an agent names. Anything else is "-1".
+	 */
+	private static String getIosDeviceType(String userAgent) {
+		if (userAgent.contains(UA_IPAD)) {
+			return DEVICE_TYPE_TABLET;
+		}
+		if (userAgent.contains(UA_IPHONE) || userAgent.contains(UA_IPOD)) {
+			return DEVICE_TYPE_PHONE;
+		}
+		return DEVICE_TYPE_UNKNOWN;
+	}
+
 }
